A user's coupon list mixes coupons that can still be used with ones already used or expired, and the model offers no help in telling them apart. An item can report that it is the first one no longer usable, but code that assembles a list cannot set that. I want the model to give each group separately and, on request, to put still-usable coupons first with exactly one correct marker, even when more coupons are added later. Coupons with an unknown status must not be lost or called invalid. Existing callers should see no change unless they ask.

The model holds three things side by side: an illustration url, the `hasInvalidCoupon` flag and the `coupons` list. The comment on the flag admits that nothing derives it from the statuses in the list. So the object knows that invalid coupons may exist, and each item knows its status, but nothing connects the two. Anyone who wants the usable coupons, or the spent ones, has to walk the list and compare integers.

The second gap is sharper. `isFirstExpiredCoupon()` is documented as the first of the coupons no longer usable, under which the list says so. That is a statement about an item's position among its neighbours, yet the item has only a getter for it. The comment right below says the no-argument constructor builds items through setters, and this field has none, so an item built that way always answers false.

Position is something only the owner of the list can know. The coupon screen has a function `addExpiredCouponTextToList` that takes a list of items, and the row holder has a method `isFirstExpiredCoupon` that takes one item, so the heading over spent coupons clearly matters to the program. Probably some of that work could later lean on the model, but that still has to be checked and is not needed here.

I start with the meaning of a status, because everything else rests on it. The item gets `isUsable()`, true only for `COUPIN_CAN_USE`, and `isInvalid()`, true for `COUPIN_HAS_USE` or `COUPIN_HAS_EXPIRED`. The getter's wording, no longer usable, covers used coupons as well as expired ones, so despite the field's name I must not test for expiry alone. The word invalid follows the existing flag.

The two predicates are deliberately not opposites. The comment on the constants says nothing checks that the status holds one of the named values, and a fresh item has status 0. If invalid meant merely not usable, such an item would land under a heading that claims it is spent, which is a stronger statement than the data supports. With separate tests, status 0 is neither. The comment on the constants should say so.

On the list side, `getUsableCoupons()` and `getInvalidCoupons()` each build a new list in the existing order. A fresh list means a screen can add to or trim its result without disturbing `coupons`. When `coupons` is null both return an empty list, because "no coupons of this kind" is a truthful answer there and callers can loop over it directly.

`groupCoupons()` then does the ordering. It first takes every item that is not invalid, and then appends the invalid ones. Phrasing the first pass as not invalid, and not as usable, is what keeps an item of unknown status in the list: it stays among the leading coupons in its old relative place. Building the result from the two public groups alone would silently drop it.

I considered sorting by the status number, which looks tempting since 1, 2 and 3 happen to run from usable to expired. It would put status 0 ahead of everything and force used coupons before expired ones, an order nobody has asked for. A two-way split keeps the incoming order inside each part, which is probably an order the server chose on purpose.

A concrete case: items A, B, C and D with statuses 3, 1, 2 and 1. Under the present lines the list stays A, B, C, D, and if the items come from the no-argument constructor none is marked. After `groupCoupons()` the list is B, D, A, C, A answers true to `isFirstExpiredCoupon()` and the other three answer false. `getUsableCoupons()` gives B and D, and `getInvalidCoupons()` gives A and C.

Marking has to clear as well as set. If C arrives already marked, setting A alone would leave two headings. So the marking pass writes the flag on every item: true for the first invalid one it meets, false for all others. That also makes a second call harmless, since the order and the single mark come out the same. If no coupon is invalid, every mark ends up false.

Joining further coupons is where a mark goes wrong most easily, because each batch may carry its own. `addCoupons` appends the new items after the existing ones and groups the whole again. Continuing the example with E of status 1 and F of status 3, the joined list B, D, A, C, E, F becomes B, D, E, A, C, F. A keeps the mark, and F loses any it brought. A null argument changes nothing, so a null `coupons` stays null in that case.

I do not want grouping to happen by itself whenever the list is assigned or read. Today's callers get the order they were given, and reordering behind their backs would move rows on screens that never asked for it. A mapper that fills fields directly would also bypass any hook on assignment. An explicit call is predictable. For the same reason `hasInvalidCoupon` stays independent: it may describe coupons the server holds but did not send, so I only clarify its comment.

Two side effects deserve a comment in the code. Grouping puts a new list in `coupons`, so someone holding the earlier list object keeps the old order, but the items are shared and their marks do change. A bound adapter therefore needs the new list handed to it. I also assume entries are not null; a null entry fails at the status check. I add no field, so the order shared by `writeToParcel` and the Parcel constructor is not touched.

Tests should pin the A to D case with its order and its single mark, then the same list with C marked beforehand, and then the addition of E and F. An item of status 0 should survive grouping, stay ahead of the invalid ones and appear in neither separate group. Null and empty lists need a case each, as does a list with no invalid coupon. One more check should show that changing a returned group leaves `coupons` as it was, and that `hasInvalidCoupon` is the same before and after grouping.

@@ -1,6 +1,9 @@
 /*
  * Models a user's coupon list: an illustration url, a flag for invalid coupons and a list of
- * UserCouponItem entries. UserCoupon itself is not Parcelable; only the nested items can pass
+ * UserCouponItem entries. It can give the usable and the invalid items apart, and can put the
+ * list in display order with the first invalid item marked.
+ *
+ * UserCoupon itself is not Parcelable; only the nested items can pass
  * through a Parcel. Their writeToParcel and Parcel constructor must keep the same field order. The
  * item status values 1, 2 and 3 are named by the COUPIN_ constants.
  */
@@ -11,6 +14,7 @@
 
 import com.lordera.qichechaoren.framework.entity.jump.HomeElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
 
     private String counponIllustrateUrl;
     /**
-     * Set on its own; nothing here derives it from the statuses in coupons.
+     * Set on its own; nothing here derives it from the statuses in coupons. It can therefore differ
+     * from what getInvalidCoupons finds, and grouping or adding coupons leaves it as it is.
      */
     private boolean hasInvalidCoupon;
     private List<UserCouponItem> coupons;
@@ -48,6 +53,92 @@
 
     public boolean isHasInvalidCoupon() {
         return hasInvalidCoupon;
+    }
+
+    /**
+     * The coupons that can be used, in the order they have in coupons. Every call builds a new
+     * list, so changing the result leaves coupons alone. Empty when there are none.
+     */
+    public List<UserCouponItem> getUsableCoupons() {
+        List<UserCouponItem> usable = new ArrayList<>();
+        if (coupons != null) {
+            for (UserCouponItem item : coupons) {
+                if (item.isUsable()) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The coupons already used or expired, in the order they have in coupons. Every call builds a
+     * new list, so changing the result leaves coupons alone. Empty when there are none.
+     */
+    public List<UserCouponItem> getInvalidCoupons() {
+        List<UserCouponItem> invalid = new ArrayList<>();
+        if (coupons != null) {
+            for (UserCouponItem item : coupons) {
+                if (item.isInvalid()) {
+                    invalid.add(item);
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Puts the invalid coupons after all others and marks the first of them, so that
+     * isFirstExpiredCoupon is true for that one item only. Inside each part the order stays. An
+     * item whose status is none of the COUPIN_ values is not invalid and stays in the first part.
+     *
+     * coupons becomes a new list. A list taken from here earlier keeps its old order, but shares
+     * the items and so sees the new marks.
+     */
+    public void groupCoupons() {
+        if (coupons == null) {
+            return;
+        }
+        List<UserCouponItem> grouped = new ArrayList<>(coupons.size());
+        for (UserCouponItem item : coupons) {
+            if (!item.isInvalid()) {
+                grouped.add(item);
+            }
+        }
+        grouped.addAll(getInvalidCoupons());
+        coupons = grouped;
+        markFirstInvalidCoupon();
+    }
+
+    /**
+     * Adds more coupons behind the present ones and groups the whole again, so one mark is left
+     * even if the added items bring their own. The given list is not changed; null adds nothing.
+     */
+    public void addCoupons(List<UserCouponItem> more) {
+        if (more == null) {
+            return;
+        }
+        List<UserCouponItem> joined = new ArrayList<>();
+        if (coupons != null) {
+            joined.addAll(coupons);
+        }
+        joined.addAll(more);
+        coupons = joined;
+        groupCoupons();
+    }
+
+    /**
+     * Writes the mark on every item, so that an older mark on another item is cleared.
+     */
+    private void markFirstInvalidCoupon() {
+        boolean found = false;
+        for (UserCouponItem item : coupons) {
+            boolean first = !found && item.isInvalid();
+            item.setFirstExpiredCoupon(first);
+            if (first) {
+                found = true;
+            }
+        }
     }
 
     /**
@@ -107,13 +198,23 @@
         public boolean isFirstExpiredCoupon() {
             return firstExpiredCoupon;
         }
+
+        /**
+         * The mark depends on the other items of the list; UserCoupon.groupCoupons sets it for a
+         * whole list at once.
+         */
+        public void setFirstExpiredCoupon(boolean firstExpiredCoupon) {
+            this.firstExpiredCoupon = firstExpiredCoupon;
+        }
+
         /**
          * The no-argument constructor builds items through setters. It leaves every field at its
          * Java default: false, 0 or null.
          */
         public UserCouponItem(){}
         /**
-         * The named values for status. Nothing in this class checks that status holds one of them.
+         * The named values for status. Nothing in this class checks that status holds one of them;
+         * an item with any other value is neither usable nor invalid.
          */
         public static final int COUPIN_CAN_USE=1;
         public static final int COUPIN_HAS_USE=2;
@@ -208,6 +309,21 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * True only for COUPIN_CAN_USE (1).
+         */
+        public boolean isUsable() {
+            return status == COUPIN_CAN_USE;
+        }
+
+        /**
+         * True for a coupon already used (2) or expired (3). Not the opposite of isUsable: an
+         * unknown status, such as the 0 of a new item, gives false for both.
+         */
+        public boolean isInvalid() {
+            return status == COUPIN_HAS_USE || status == COUPIN_HAS_EXPIRED;
         }
 
         public String getUseTip() {
